For voice and video, a course's stored files are shown as one list: all the plain rows first, then all the _pos rows. Nothing on the screen tells the two kinds apart, and reaching the second kind means scrolling past the whole first one.

When a course has both kinds, the heading should show how many there are of each. Tapping it should step through both kinds, only the plain ones and only the _pos ones. The choice should survive the screen being recreated. Courses with one kind, and the pdf and vr lists, should look and behave as they do now.

For voice, the screen runs SELECT_LIST_PLAYER with "voice", then appends the result of the same query with "voice_pos". Video does the same with "video" and "video_pos". Once addAll has run there is a single list, and nothing in this class remembers where the plain rows stop and the _pos rows begin. The heading is a fixed string chosen from type_media, so it gives no hint that two kinds are mixed.

The cause is therefore the early join. The two queries already separate the rows exactly as a user would want them separated, and the next statement throws that away. I don't need a new query or any change to the database class. I only need to hold the second result apart until I know which rows are wanted.

So initi keeps the plain rows in list_Info, as now, and puts the _pos rows in a local posRows list that starts empty. The pdf and vr branches never touch posRows, so for them it stays empty. After the database is closed, the state of the screen decides what list_Info ends up holding: the plain rows alone, the _pos rows alone, or the plain rows with the _pos rows appended.

The state is one int, shownRows, with three values: SHOW_ALL, SHOW_PLAIN and SHOW_POS. SHOW_ALL is the starting value and produces the same rows in the same order as today. I prefer one three-way field to two booleans, because two booleans would allow a combination that shows neither kind and would then need its own handling.

For the control I use the heading itself. A separate button or a row of tabs would be easier to discover, but it needs a layout change and new translated texts, and I want to keep this inside the activity. The heading view is already bound as tvType and already names the media type, so it is a reasonable place to show which part of that type is on screen. Putting the counts there also gives the user a cue that there is something to switch.

The suffix has to be unambiguous without words. A bare count is not enough: with 2 plain and 2 _pos rows, "(2)" would mean either kind. I settle on "(3 + 2)" for everything, "(3)" for the plain rows and "(+2)" for the _pos rows. The plus sign always marks the second kind, so equal counts still read differently, and no string resource is needed.

Take a course with 3 voice rows and 2 voice_pos rows. Under the present lines list_Info has 5 entries and the heading is just the player_voice text. Under the new lines the first view has the same 5 entries in the same order, and the heading reads that text followed by "(3 + 2)". One tap gives 3 entries and "(3)", a second gives the 2 _pos entries and "(+2)", and a third returns to all 5.

Now take a course with 4 video rows and no video_pos rows. Today the list has 4 entries under the videofile text. With the new lines canSplit is false, because posCount is 0, so shownRows is set to SHOW_ALL, appending an empty list changes nothing, and the heading is set straight from the resource with no suffix. The heading is also made unclickable, so a tap doesn't cycle through views that would be identical or empty.

Resetting shownRows when one kind is missing matters for more than a tidy heading. Suppose the user is looking at the _pos rows and those rows are gone from the database by the next load. Without the reset the list would be empty and the empty-list text would appear although plain rows exist. With it the screen falls back to everything there is, and that text still means the course has no stored rows of this type.

A tap moves shownRows on and calls initi again instead of slicing lists kept in memory. That costs two small queries per tap, but the rows and counts are then fresh each time. It also avoids sharing a list with the adapter across views, which would be risky if the adapter changes the list it was given. Whether it does so still has to be checked. If it does, the numbers in the heading would lag until the next load, which I accept here.

The choice has to outlive recreation. A rotation probably recreates this activity, and losing the filter there would be irritating, so onSaveInstanceState stores shownRows and onCreate reads it back with SHOW_ALL as the fallback. The read comes before initi runs, so the first load after recreation already uses the restored value, and the reset rule covers the case where that value no longer makes sense.

The order of the click setup needs care. Calling setOnClickListener makes a view clickable, so the listener goes on in onCreate, ahead of initi, and setClickable inside showHeading then has the last word on every load. I attach the listener in code and not through a second OnClick annotation because the view binding class for this activity sits among the sources, and it would have to gain a matching handler as well.

The heading text now depends on the rows, so onCreate can only pick the base string. It stores the resource id in headingRes with the same four cases, and showHeading writes it out once the counts are known. The launching side is unaffected: the training list item starts this activity through an ordinary Intent, and I neither require a new extra nor read the existing ones differently. The class comment needs to follow, since it says that the heading is set before the load and that the list is always the joined one.

A test should pin four things. With both kinds present, the default view holds plain rows then _pos rows, and three taps come back to it. Each view shows its own suffix, including the case of equal counts. With only one kind, or with pdf or vr, the heading is the bare string and does not react to a tap. Finally, recreating the activity in the _pos view brings back the _pos view, unless one kind has meanwhile disappeared, in which case everything left is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored media files of one course for a chosen media type. onCreate sends a
  * user who is not logged in to Act_RegLog. It then reads the course id and media type from the
- * launching intent and sets the heading text. Last, initi queries DbAdapter and hands the rows to
- * an Item_Sort_PlayerFile adapter. For voice and video the list joins two queries, the plain type
- * followed by its _pos variant, and a text appears when the result is empty.
+ * launching intent and picks the heading text. Last, initi queries DbAdapter and hands the rows to
+ * an Item_Sort_PlayerFile adapter. For voice and video there are two queries, the plain type and
+ * its _pos variant. The list starts with both joined; when both have rows, the heading shows their
+ * counts and a tap on it steps through both, plain only and _pos only. A text appears when the
+ * result is empty.
  */
 package fenix.team.aln.mahan;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class Act_Sort_PlayFile extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PLAIN = 1;
+    private static final int SHOW_POS = 2;
 
     private Context contInst;
     private Dialog_Custom Dialog_CustomeInst;
@@ -50,6 +57,14 @@
      * queries that initi runs.
      */
     private String type_media = "";
+    /**
+     * Which rows of a voice or video list are shown: SHOW_ALL, SHOW_PLAIN or SHOW_POS.
+     */
+    private int shownRows = SHOW_ALL;
+    /**
+     * String resource of the heading, without the row counts that showHeading may append.
+     */
+    private int headingRes;
 
     @BindView(R.id.rvList)
     public RecyclerView rvList;
@@ -70,6 +85,8 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedpref = new ClsSharedPreference(this);
+        if (savedInstanceState != null)
+            shownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, SHOW_ALL);
 
         // finish() does not return from onCreate, so the intent is still read and the list still
         // loads before the activity closes.
@@ -85,15 +102,59 @@
 
         // Any type other than voice, video or vr gets the PDF heading.
         if (type_media.equals("voice"))
-            tvType.setText(R.string.player_voice);
+            headingRes = R.string.player_voice;
         else if (type_media.equals("video"))
-            tvType.setText(R.string.videofile);
+            headingRes = R.string.videofile;
         else if (type_media.equals("vr"))
-            tvType.setText(R.string.vrfile);
+            headingRes = R.string.vrfile;
         else
-            tvType.setText(R.string.pdfFile);
+            headingRes = R.string.pdfFile;
+
+        // Setting a listener makes the heading clickable; showHeading, called from initi, turns
+        // that off again when there is nothing to switch between.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRows();
+            }
+        });
 
         initi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROWS, shownRows);
+    }
+
+    /**
+     * Steps from all rows to the plain ones, then to the _pos ones and back, and reloads the list.
+     */
+    private void showNextRows() {
+        if (shownRows == SHOW_ALL)
+            shownRows = SHOW_PLAIN;
+        else if (shownRows == SHOW_PLAIN)
+            shownRows = SHOW_POS;
+        else
+            shownRows = SHOW_ALL;
+        initi();
+    }
+
+    /**
+     * Writes the heading. When the list can be split it ends in the counts of the rows on screen,
+     * for example (3 + 2) for all, (3) for the plain rows and (+2) for the _pos rows.
+     */
+    private void showHeading(boolean canSplit, int plainCount, int posCount) {
+        tvType.setClickable(canSplit);
+        if (!canSplit)
+            tvType.setText(headingRes);
+        else if (shownRows == SHOW_PLAIN)
+            tvType.setText(getString(headingRes) + " (" + plainCount + ")");
+        else if (shownRows == SHOW_POS)
+            tvType.setText(getString(headingRes) + " (+" + posCount + ")");
+        else
+            tvType.setText(getString(headingRes) + " (" + plainCount + " + " + posCount + ")");
     }
 
     @OnClick(R.id.imgTrain_back)
@@ -111,23 +172,38 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(mLayoutManager);
 
+        // Rows of the _pos type stay apart from the plain ones until shownRows is applied below.
+        List<Ser_Course> posRows = new ArrayList<>();
+
         // The database is open only for the queries and is closed before the list is shown.
         dbInst.open();
         if (type_media.equals("voice")) {
             list_Info = dbInst.SELECT_LIST_PLAYER(trainId, "voice");
-            // Rows of the _pos type are appended after the plain rows; for example, 3 voice rows
-            // and 2 voice_pos rows show as 5 items with the plain ones first.
-            list_Info.addAll(dbInst.SELECT_LIST_PLAYER(trainId, "voice_pos"));
-
+            posRows = dbInst.SELECT_LIST_PLAYER(trainId, "voice_pos");
         } else if (type_media.equals("video")) {
             list_Info = dbInst.SELECT_LIST_PLAYER(trainId, "video");
-            list_Info.addAll(dbInst.SELECT_LIST_PLAYER(trainId, "video_pos"));
+            posRows = dbInst.SELECT_LIST_PLAYER(trainId, "video_pos");
         } else if (type_media.equals("pdf")) {
             list_Info = dbInst.SELECT_LIST_PLAYER(trainId, "pdf");
         } else if (type_media.equals("vr")) {
             list_Info = dbInst.SELECT_LIST_PLAYER(trainId, "vr");
         }
         dbInst.close();
+
+        int plainCount = list_Info.size();
+        int posCount = posRows.size();
+        // With only one kind present everything is shown, so an earlier choice cannot hide it.
+        boolean canSplit = plainCount > 0 && posCount > 0;
+        if (!canSplit)
+            shownRows = SHOW_ALL;
+
+        // When all rows are shown the _pos ones come after the plain ones; for example, 3 voice
+        // rows and 2 voice_pos rows show as 5 items with the plain ones first.
+        if (shownRows == SHOW_POS)
+            list_Info = posRows;
+        else if (shownRows == SHOW_ALL)
+            list_Info.addAll(posRows);
+        showHeading(canSplit, plainCount, posCount);
 
         // With no rows the empty-list text appears, but an adapter holding the empty list is still
         // attached below.
